When the customer-service page asks for an image, some picker results never reach it properly. A multi-item selection can put an item without a Uri into the array the page receives. A selection with no items arrives as an empty array instead of a cancellation. Older WebViews get nothing when the picker reports its choice only through clip data. If the chooser cannot be started at all, the page waits forever for an answer. The page should always get either real file Uris or a clean cancellation, so its upload field keeps working and can be used again.

The page's file input is served through the two static callbacks, `fileCallbackLollipop` and `fileCallback`. `ServiceFileChooserClient` stores the newer one and then calls `openImageChooser`. The answer comes back through `onActivityResult` under request code 12202. That method hands the newer callback to `handleChooserResult` and gives the older callback a single Uri. Every path has to end in exactly one `onReceiveValue` call, because the page cannot open another chooser until the pending one is answered.

`handleChooserResult` builds its array straight from the `ClipData` items. It sizes the array to `getItemCount()` and stores `item.getUri()` in each slot. A `ClipData.Item` does not have to carry a Uri, since it can hold text or an intent instead. When it has none, that slot stays null. The page then receives an array with a hole in it, which WebView probably does not expect: the array is meant to list the chosen files. A `ClipData` with zero items gives `new Uri[0]`. That is an empty array, not the null that the method's own comment promises for an empty result.

Take a picker that returns three clip items, where the middle one has no Uri, and no data string. Today the page gets `[u1, null, u3]`. With the change it should get `[u1, u3]`. Now take a result that is OK, has a `ClipData` with no items and no data string. Today that yields a zero-length array. With the change it yields null, which is the plain cancellation signal.

The older callback has the opposite gap. `result` is `data.getData()` whenever the result is OK and data is present. Some pickers report the selection only through `ClipData` and leave the data Uri empty. In that case the older callback gets null even though the user did pick a file. The fix is to fall back to the first usable clip Uri when `getData()` is null. The older callback takes one Uri only, so the first one is the natural choice. If no clip item carries a Uri, the result stays null as before.

Both paths need the same thing: the non-null Uris of a `ClipData`, in order, or null when there are none. I am putting that in one private static helper next to `handleChooserResult` instead of writing the loop twice. It is static because `openImageChooser` and the callbacks are static too, and it touches no instance state. It does one pass into an array sized to the item count. If every slot was filled it returns that array. Otherwise it copies the kept entries into a trimmed array with `System.arraycopy`. It returns null for a null `ClipData` and for zero kept items. That way the "nothing usable" case becomes null in one place, and both callers can simply test for null.

I keep the existing rule that a non-null data string replaces the clip array with a single-element one. The method comment states it and the page may rely on it. Changing it would go beyond handling bad results. I do tighten that rule to a non-empty data string, because `Uri.parse("")` would give the page a Uri that names no file. The comment above `handleChooserResult` is rewritten to say which items are kept, to give the new example, and to state that null, never an empty or holey array, means nothing was chosen.

The remaining gap is the start of the flow. `openImageChooser` calls `startActivityForResult` with no protection. If no activity can take the chooser intent, it throws `ActivityNotFoundException`. This can happen on stripped-down devices or when the system disables the resolver. The callback that `ServiceFileChooserClient` just stored is then never answered. The page's input stays stuck, and the exception reaches whatever code invoked the chrome client. When starting fails, I want the method to answer whichever callback is pending with null at once and clear it. The page then treats it as a cancelled pick and can offer the button again.

For that I add a small private static method that sends null to `fileCallbackLollipop` and to `fileCallback` if either is set, and clears both. It lives next to `openImageChooser`. Catching only `ActivityNotFoundException` is deliberate. That is the documented failure of `startActivityForResult` for an unresolvable intent. Other exceptions point to real bugs and should not be quietly turned into a cancelled pick. The catch needs a new import of `android.content.ActivityNotFoundException`.

I thought about putting the cancellation inside `ServiceFileChooserClient`, around its call to `openImageChooser`. But `openImageChooser` is public and static, and its comment says any activity can start the picker. Protecting it where the intent is actually started covers every caller. The Javadoc on the two static fields only describes why they are static and how `onActivityResult` picks between them. I extend it to say that a chooser which cannot be started answers the pending callback with null. That behaviour now belongs to those fields as well.

Nothing changes for callers that pass valid results today. A single pick with a data string still gives a one-element array. A clean multi-pick where every item has a Uri still gives all of them, in the same order and with the same array length. A cancelled result, or an OK result with null data, still sends null. The request code stays 12202, and the intent and chooser title are untouched. `onActivityResult` still prefers the newer callback and only falls back to the older one when the newer one is null. `handleChooserResult` still clears `fileCallbackLollipop` after delivering, so the next request can set a new one.

An edge case inside the helper: `getItemCount()` can be zero. Then the scratch array has length zero, nothing is kept, and the helper returns null before any copy. If every item carries a Uri, the scratch array is returned as it is, with no extra allocation. So the common case costs the same as the current loop.

A test should pin down these cases. Clip items where one Uri is missing yield only the non-null Uris, in order. An all-text `ClipData` with no data string sends null to the newer callback. An empty `ClipData` sends null, not an empty array. A result with a non-empty data string still wins over the clip items, while an empty data string does not. For the older callback, a result with a null data Uri but one clip item delivers that item's Uri. Finally, starting the chooser from an activity that cannot resolve the intent leaves both static callbacks null after each has received exactly one null.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,7 +42,8 @@
     private String url;
     /**
      * Static, so a pending file request outlives this instance; onActivityResult serves
-     * fileCallbackLollipop first and only falls back to fileCallback when it is null.
+     * fileCallbackLollipop first and only falls back to fileCallback when it is null. When the
+     * chooser cannot be started, openImageChooser answers whichever one is pending with null.
      */
     static ValueCallback<Uri> fileCallback;
     static ValueCallback<Uri[]> fileCallbackLollipop;
@@ -201,10 +203,12 @@
     WebChromeClient webChromeClient = new ServiceFileChooserClient(this);
 
     /**
-     * With RESULT_OK and data, each ClipData item's Uri is copied into the array. A non-null data
-     * string then replaces that array with a single-element one. For example, three picked items
-     * and no data string give three Uris. A cancelled or empty result sends null to the page. The
-     * callback is cleared afterwards so the next chooser request can set a new one.
+     * With RESULT_OK and data, every non-null Uri of the ClipData items is kept, in pick order. A
+     * non-empty data string then replaces that array with a single-element one. For example, three
+     * picked items of which one carries no Uri, and no data string, give two Uris. A cancelled
+     * result, a result without data, or one in which no item carries a Uri sends null to the page,
+     * never an empty array or an array with null slots. The callback is cleared afterwards so the
+     * next chooser request can set a new one.
      */
     private void handleChooserResult(int requestCode, int resultCode, Intent data) {
 
@@ -213,21 +217,37 @@
             Uri[] results = null;
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String dataString = data.getDataString();
-                ClipData clipData = data.getClipData();
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-                if (dataString != null) {
+                results = collectClipUris(data.getClipData());
+                if (dataString != null && dataString.length() > 0) {
                     results = new Uri[]{Uri.parse(dataString)};
                 }
             }
             fileCallbackLollipop.onReceiveValue(results);
             fileCallbackLollipop = null;
         }
+    }
+
+    /**
+     * Returns the non-null Uris of the ClipData items in their order, or null when there is no
+     * ClipData or none of its items carries a Uri, for example when a picker returns text items.
+     */
+    private static Uri[] collectClipUris(ClipData clipData) {
+        if (clipData == null) return null;
+        int count = clipData.getItemCount();
+        Uri[] found = new Uri[count];
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            Uri uri = item.getUri();
+            if (uri != null) {
+                found[kept++] = uri;
+            }
+        }
+        if (kept == 0) return null;
+        if (kept == count) return found;
+        Uri[] trimmed = new Uri[kept];
+        System.arraycopy(found, 0, trimmed, 0, kept);
+        return trimmed;
     }
 
 
@@ -236,8 +256,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 12202) {
-            // This single Uri is used only for the older callback.
-            Uri result = (data == null || resultCode != Activity.RESULT_OK) ? null : data.getData();
+            // This single Uri is used only for the older callback. A picker that reports its
+            // choice only through ClipData leaves getData() null, so the first usable item's Uri
+            // is taken instead of answering the page with nothing.
+            Uri result = null;
+            if (data != null && resultCode == Activity.RESULT_OK) {
+                result = data.getData();
+                if (result == null) {
+                    Uri[] clipUris = collectClipUris(data.getClipData());
+                    if (clipUris != null) {
+                        result = clipUris[0];
+                    }
+                }
+            }
             if (fileCallbackLollipop != null) {
                 handleChooserResult(requestCode, resultCode, data);
             } else if (fileCallback != null) {
@@ -251,13 +282,34 @@
 
     /**
      * Static, so any activity can start the picker; the result returns to the passed activity's
-     * onActivityResult under 12202, which is the code this class's onActivityResult checks.
+     * onActivityResult under 12202, which is the code this class's onActivityResult checks. If no
+     * activity can take the chooser, the pending callback receives null at once, so the page is
+     * not left waiting for a result that never comes and can offer the choice again.
      */
     public static void openImageChooser(Activity activity) {
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
-        activity.startActivityForResult(Intent.createChooser(i, "Image Chooser"), 12202);
+        try {
+            activity.startActivityForResult(Intent.createChooser(i, "Image Chooser"), 12202);
+        } catch (ActivityNotFoundException e) {
+            cancelPendingChooser();
+        }
+    }
+
+    /**
+     * Answers every pending file callback with null, which the page treats as a cancelled pick,
+     * and clears it so the next chooser request can set a new one.
+     */
+    private static void cancelPendingChooser() {
+        if (fileCallbackLollipop != null) {
+            fileCallbackLollipop.onReceiveValue(null);
+            fileCallbackLollipop = null;
+        }
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
     }
 
     @Override
